The screen issues the same three first-page requests (fans, followings, recommends, each page 1 with the shared page size) both when it opens and when it comes back from search. The two copies can drift apart. The full reload should be defined once so both paths stay identical.

Today onCreate ends with three calls: getFans(1, COUNT), getFollowings(1, COUNT) and getRecommends(1, COUNT). The search-result branch of onActivityResult, request code 10, repeats exactly those three calls after setting mAction to REFRESH. Both paths mean the same thing: fetch the first page of every tab. They are written out twice, though. If the page size argument, the call order, or the set of tabs changes, someone has to remember to change both places, and nothing ties them together.

I will pull the three calls into one private method, reloadAllTabs, that requests page 1 of every list. Both onCreate and the code 10 branch will call it. The comment about parallel replies will move onto the method, since it describes the requests themselves. I am keeping mAction = REFRESH outside the helper, in the code 10 branch only. onCreate never assigns mAction, so it runs with whatever value the field starts with, probably set up in ImageActivity. Putting the assignment inside the helper would quietly change what the first load does whenever that starting value differs from REFRESH, and this is only meant to be a refactor.

The call order stays fans, then followings, then recommends. That matters a little, because getRecommends returns at once when bind_state is false and stops the list indicators on the spot. Keeping the order means those synchronous effects happen at the same point as before. The bind_state comment in onCreate refers to "the getRecommends call below". That call now happens inside the helper, so I am rewording the comment. The rule it states is unchanged: bind_state must be read first.

For example, on opening the screen, the calls are fans page 1, followings page 1, and recommends page 1, each with count 50. Returning from search with RESULT_OK and request code 10 sets mAction to REFRESH and then makes the same three calls, both before and after the change. A test should check that both entry points send the same three first-page requests in the same order, and that an unbound account still sends no recommend request.

@@ -96,7 +96,7 @@
 		adapter = new FriendsAdapter(this, list_followings, list_fans,
 				list_recommends);
 
-		// Must be read before the getRecommends call below, which checks it.
+		// Must be read before reloadAllTabs below, whose getRecommends call checks it.
 		bind_state = CommonUtil.getBindState(1, LmzApplication.getInstance().getUser_2());
 
 		setContentView(R.layout.new_friends_activity);
@@ -105,7 +105,14 @@
 		setListeners();
 		mListView.setAdapter(adapter);
 
-		// The three requests run in parallel; replies may arrive in any order.
+		reloadAllTabs();
+	}
+
+	/**
+	 * Requests the first page of all three lists. The three requests run in parallel; replies
+	 * may arrive in any order.
+	 */
+	private void reloadAllTabs() {
 		getFans(1, COUNT);
 		getFollowings(1, COUNT);
 		getRecommends(1, COUNT);
@@ -453,9 +460,7 @@
 				// After returning from search, all three lists are reloaded from page 1, since
 				// follow state may have changed; as a refresh, the replies replace them.
 				mAction = REFRESH;
-				getFans(1, COUNT);
-				getFollowings(1, COUNT);
-				getRecommends(1, COUNT);
+				reloadAllTabs();
 				break;
 			}
 		}
